The exit confirmation dialog reports when it is shown and when either button is tapped, but it reports nothing when the user closes it with a dismiss request such as the back key. The dialog disappears, neither callback runs, and analytics keep a show event with no outcome, so we cannot tell a dismissal from a lost event. Please have a dismissal reported as its own outcome, tagged with the same function value as the other events. The existing event keys, their parameter, the button callbacks and the way the dialog closes must stay as they are.

The dialog exists to ask a question, so its analytics should say how that question was answered. Today three moments are recorded: the show event from the LaunchedEffect, the close event from the cancel button, and the confirm event from the confirm button. The onDismissRequest lambda is the one remaining way in which the dialog closes itself, and all it does is set isShow.value to false. It calls neither EventTracker nor a callback.

That gap matters because dismissOnClickOutside is false, so the dismiss request comes essentially from the back key. On a dialog that appears when the user tries to leave, pressing back again is a natural reaction and probably not a rare one. Anyone who compares the show count with the close and confirm counts finds a remainder that could be back presses, process deaths or dropped events, and nothing in the data separates them.

Take an opening with function set to "pressure" where the user presses back. Under the present lines the tracker receives event_health_record_redeem_dialog_show with function = "pressure", then the flag becomes false and nothing more is sent. Under the new lines the same show event is followed by event_health_record_redeem_dialog_dismiss, also with function = "pressure", and then the flag becomes false. The user sees exactly the same thing in both cases.

Now take the same opening where the user taps cancel. The present lines send the show event, then event_health_record_redeem_dialog_close, and then invoke cancelClick if there is one. The new lines send the same two events with the same parameter and invoke the same callback. If cancelClick sets the shared state to false, the dialog leaves composition because of the state, not through onDismissRequest, so no dismiss event is added to the close event.

I considered reusing the close key for the back key, since both mean that the user did not confirm. I decide against it because the close event currently means a tap on the cancel button, and widening it would silently shift an existing metric. It would also suggest that cancelClick ran, which is not the case for a dismiss request. A separate key keeps the old numbers comparable and makes the new outcome readable on its own. I also leave cancelClick out of the dismiss path, because invoking it there would change behaviour for callers, and this work is only about what gets reported.

Adding the fourth event by copying the call would give four six-line blocks that differ only in the key. The value of these events depends on all of them carrying the same parameter, so I prefer one private function, logDialogEvent, which takes the key and the function string and fixes the "function" parameter name in a single place. It makes the same EventTracker.logEvent call that the handlers make now, with null as the first argument and the same named arguments. The four keys become private constants next to it, so the full set of outcomes can be read together, and each key is still a complete string that a text search finds.

The order inside onDismissRequest follows the button handlers: log first, then act. There is no callback here, so the action is the write to isShow.value. Logging first also means that the event is sent before anything reacts to the state change. Two dismiss requests arriving before recomposition would send two events, just as two quick taps on a button do today. I accept that, because a guard on one path only would make the outcomes count by different rules.

A dialog can also vanish because the caller clears the shared state without any tap or dismiss request. I do not report that as a dismissal, since it is the program's decision and not the user's answer. An effect that logs on disposal would catch that case, but it would also fire after a button callback closes the dialog and when the whole screen is torn down, so it would blur the distinction I want to draw.

The header comment says that analytics cover the showing and each tap, which would no longer be the whole story, so it has to mention the dismiss request as well. The new key has the same length as the confirm key, so any limit on key length that accepts confirm accepts dismiss too. If the analytics side keeps a list of allowed events, the new key has to be registered there, and that still needs checking.

A test should open the dialog with a known function string, send a back press, and expect one show event and one dismiss event with that string, a state of false, and no call to either callback. A second case should tap cancel with a callback that clears the state and expect show and close but no dismiss, and a third should do the same for confirm. These cases should spell out the literal keys instead of relying on the constants, because the exact strings are what existing reports depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that asks the user to confirm before closing. It offers cancel and
- * confirm buttons and logs analytics for the showing and for each tap. BackInterceptDialog reads a
- * shared Boolean state, logs a show event and hosts BackInterceptContent in a full-width Dialog.
+ * confirm buttons and logs analytics for the showing, for each tap and for a dismiss request such
+ * as the back key. BackInterceptDialog reads a shared Boolean state, logs the show and dismiss
+ * events and hosts BackInterceptContent in a full-width Dialog.
  * The content draws the card and sends each tap first to an event log and then to the caller's
  * callback. The same function string tags every event, and the two wrappers below pass their
  * arguments straight through.
@@ -38,6 +39,28 @@
 import analytics.EventTracker
 import com.monitor.kalmar.heartrate.R
 import com.monitor.kalmar.heartrate.ui.theme.ThemeColors
+
+/*
+ * Keys of the events this dialog reports. Show marks an opening. Close and confirm stand for taps
+ * on the two buttons, and dismiss stands for a dismiss request such as the back key.
+ */
+private const val EVENT_DIALOG_SHOW = "event_health_record_redeem_dialog_show"
+private const val EVENT_DIALOG_CLOSE = "event_health_record_redeem_dialog_close"
+private const val EVENT_DIALOG_CONFIRM = "event_health_record_redeem_dialog_confirm"
+private const val EVENT_DIALOG_DISMISS = "event_health_record_redeem_dialog_dismiss"
+
+/**
+ * Reports one event of this dialog. The function string is always sent as the only parameter, so
+ * the show events and the outcomes for the same function can be compared with each other.
+ */
+private fun logDialogEvent(key: String, function: String) {
+    EventTracker.logEvent(
+        null,
+        key = key,
+        paramsKey = "function",
+        paramsVal = function
+    )
+}
 
 @Preview
 @Composable
@@ -78,12 +101,7 @@
                         // The tap is logged before the callback runs, so the close event is still
                         // recorded when cancelClick is null. Neither button clears the show flag,
                         // so the dialog stays open unless the callback changes that state.
-                        EventTracker.logEvent(
-                            null,
-                            key = "event_health_record_redeem_dialog_close",
-                            paramsKey = "function",
-                            paramsVal = function
-                        )
+                        logDialogEvent(EVENT_DIALOG_CLOSE, function)
                         cancelClick?.invoke()
                     }, contentAlignment = Alignment.Center
             ) {
@@ -109,12 +127,7 @@
                     .clickSelectorBg(style = defaultSelectorStyle()) {
                         // This follows the same order as cancel: it logs the confirm event with
                         // the function tag, then calls sureClick if one was given.
-                        EventTracker.logEvent(
-                            null,
-                            key = "event_health_record_redeem_dialog_confirm",
-                            paramsKey = "function",
-                            paramsVal = function
-                        )
+                        logDialogEvent(EVENT_DIALOG_CONFIRM, function)
                         sureClick?.invoke()
                     }, contentAlignment = Alignment.Center
             ) {
@@ -153,18 +166,17 @@
         // This runs in an effect that starts when the dialog enters composition, so the show
         // event is logged once per opening, not on every recomposition.
         LaunchedEffect(Unit) {
-            EventTracker.logEvent(
-                null,
-                key = "event_health_record_redeem_dialog_show",
-                paramsKey = "function",
-                paramsVal = function
-            )
+            logDialogEvent(EVENT_DIALOG_SHOW, function)
         }
         // Clicks outside are ignored, so only a dismiss request such as the back key, or a
         // callback that clears the state, closes it. With usePlatformDefaultWidth false, the
         // content's own 28dp padding sets the width.
         Dialog(
             onDismissRequest = {
+                // Neither callback runs on this path, so this event is the only record that the
+                // user left the dialog without tapping a button. It is logged before the flag
+                // changes, in the same order as the button taps: first the event, then the action.
+                logDialogEvent(EVENT_DIALOG_DISMISS, function)
                 isShow.value = false
             },
             properties = DialogProperties(
